When no terms-and-conditions consent config is found, logging a consumer's consent still sends an empty request. If the server accepts it, the screen moves on as though consent was recorded when nothing was. The consumer should instead see the usual consent error, and nothing should be sent.

Today `logConsumerConsents` creates an empty `params` map first. It then fills the map from `LegalTermsKt.buildConsentRequest` only when `findTncConsent()` returns a config. When that lookup returns null, the empty map goes to `dataSource.logConsumerConsents` anyway, as the comment admits. The outcome then depends on how the server treats a request with no member, no consumer and no attributes. If it answers with success, `onSuccess` calls `view.onConsentsLogged()`, and the purchase flow carries on with no consent stored. If it answers with failure, the user sees the generic error only after a pointless round trip.

I want to look up the legal config at the top of the method and stop there if it is missing. The stop should give the same visible result as a failed consent call in `onFailure`: `view.hideLoading()` followed by `view.showMessage(context.getString(R.string.something_went_wrong), true)`. I could keep the empty-map path and let the server reject it, but the client already knows the request is meaningless. It would also depend on server behaviour to avoid a false "logged" callback. Calling `onConsentsLogged()` directly would repeat the very false success I want to remove.

After the early return, `legalConfig` is known to be non-null further down. So the later null check goes away, and `params` becomes a local built directly from `buildConsentRequest`. The comment about sending the empty map is no longer true and is removed. Attribute gathering and member-id selection stay as they are. The lookup now runs before the attributes are built. `findTncConsent` is probably a plain read of stored config, so the order should not matter, but that still has to be checked.

For example, with no consent config present, the current code sends `{}`, and a success reply leads to `onConsentsLogged()`. The new code sends nothing, hides the loading indicator and shows the generic error message. With a config present and an email login, both versions send `buildConsentRequest(email, consumerId, attributes, legalConfig)`. A test should mock `findTncConsent` to return null and check two things: `dataSource.logConsumerConsents` is never called, and `showMessage` is called with the error string while `onConsentsLogged` is not.

@@ -60,7 +60,15 @@
     public void logConsumerConsents(PlanDetail selectedPlan, UserPreferences preferences, String consumerId,
                                     ArrayList<PlanDocument> planDocument) {
 
-        HashMap<String, Object> params = new HashMap<>();
+        // Without a terms-and-conditions consent config there is nothing to record, so no request
+        // is sent and the consumer sees the same error as a failed consent call.
+        LegalConfigWrapper legalConfig = LegalTermsKt.findTncConsent();
+
+        if (legalConfig == null) {
+            view.hideLoading();
+            view.showMessage(context.getString(R.string.something_went_wrong), true);
+            return;
+        }
 
         ArrayList<Attributes> attributes = new ArrayList<>();
 
@@ -77,16 +85,10 @@
             attributes.add(new Attributes(planDocument.get(0).getPlanDocumentType(), planDocument.get(0).getDocumentURL()));
         }
 
-        // When findTncConsent returns null, params stays the empty map made above and that empty
-        // map is still sent.
-        LegalConfigWrapper legalConfig = LegalTermsKt.findTncConsent();
-
-        if (legalConfig != null) {
-            // The member is identified by e-mail or by phone number, depending on the login type
-            String memberId = ValueOrDefault.of(AppConfigHelper.isEmailLogin() ? preferences.getEmail()
-                    : preferences.getPhoneNumber(), "").get();
-            params = LegalTermsKt.buildConsentRequest(memberId, consumerId, attributes, legalConfig);
-        }
+        // The member is identified by e-mail or by phone number, depending on the login type
+        String memberId = ValueOrDefault.of(AppConfigHelper.isEmailLogin() ? preferences.getEmail()
+                : preferences.getPhoneNumber(), "").get();
+        HashMap<String, Object> params = LegalTermsKt.buildConsentRequest(memberId, consumerId, attributes, legalConfig);
 
         compositeDisposable.add(ApiRequests.subscribe("logConsumerConsents", dataSource.logConsumerConsents(params),
                 schedulerProvider, this, compositeDisposable));
